When the signed-in account has not yet given this app access to Drive, the token request fails with an error that the user could fix by granting consent. Today that error is silently swallowed like any other failure, so no consent screen ever appears and Drive never connects. When the failure is user-resolvable, the user should be shown the consent screen.

`doInBackground` asks `GoogleAuthUtil.getToken` for an "oauth2:" token for the Drive scope and catches `IOException`, `GoogleAuthException` and any other `Exception` in turn. Each branch only prints the stack trace. When no token is obtained, `values` stays null and `onPostExecute` never calls the listener. One failure is different from the rest. If the account has not yet authorised the Drive scope, `getToken` throws `UserRecoverableAuthException`. That is a subclass of `GoogleAuthException`, so today it falls into that branch and is dropped. The exception carries an intent that shows the consent screen, and nothing ever launches it. A user who signs in but has never granted Drive access therefore gets no token and no prompt, and each new run of the task hits the same silent failure.

The fix is to catch `UserRecoverableAuthException` ahead of the broader `GoogleAuthException` clause and keep `e.getIntent()` in a field. The intent is then started in `onPostExecute`, on the main thread, where starting an activity belongs. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. I launch the intent only when the weakly held context is still present, is an `Activity`, and is not finishing. The activity (the activity base class passes itself as both context and callback) is what the weak references exist to serve. A non-activity context would need a new-task flag and would open the screen with no owner.

I use `startActivity` rather than `startActivityForResult`. There is no request code agreed with the activity, and adding one would change the contract with it. After the user grants consent, the next run of the task receives the token normally. The callback interface, the order of the four strings, and the rule that failures produce no callback all stay as they are. The listener branch is unchanged, and the recovery branch only runs when `values` is null. The header promise that no callback is made on an exception still holds.

For edge cases, `getIntent()` may in principle return null, so `onPostExecute` checks the field before starting anything. Other `GoogleAuthException`s, such as a bad scope, still only print, and `IOException` and any generic exception behave as before. Because the new catch sits before the `GoogleAuthException` clause, the compiler accepts the ordering. A test should pin down three cases. A `UserRecoverableAuthException` from the token call leads to exactly one `startActivity` with its intent and no callback. A finishing activity leads to no launch. A successful call still delivers the four values in order.

Take an account signed in without Drive consent. Today `getToken` throws `UserRecoverableAuthException`, `values` is null, and nothing visible happens. After the fix, the same input still returns null, but the consent screen opens. Take an account that already has consent. Both today and after the fix, the listener receives the token, the display name, the email, and the photo URL or "" when there is no photo.

@@ -7,11 +7,14 @@
  */
 package com.zensalin.callrecorder.cloud.drive;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.io.IOException;
@@ -21,6 +24,8 @@
 
     private WeakReference<TokenCallback> callbackRef;
     private WeakReference<Context> contextRef;
+    // Set when the token request fails in a way the user can resolve, e.g. by granting consent
+    private Intent recoveryIntent;
 
     AccountTokenTask(Context context, TokenCallback callback) {
         callbackRef = new WeakReference<TokenCallback>(callback);
@@ -54,6 +59,11 @@
                             googleAccount.getEmail(), photoUrl};
                 }
             }
+        } catch (UserRecoverableAuthException e) {
+            // The account has not granted the Drive scope yet; keep the intent that lets the user
+            // resolve it, so onPostExecute can show it on the main thread.
+            e.printStackTrace();
+            recoveryIntent = e.getIntent();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (GoogleAuthException e) {
@@ -68,6 +78,12 @@
     @Override
     protected void onPostExecute(String[] values) {
         super.onPostExecute(values);
+        if (values == null && recoveryIntent != null) {
+            Context context = contextRef.get();
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                context.startActivity(recoveryIntent);
+            }
+        }
         TokenCallback listener = callbackRef.get();
         // Only a non-null result reaches the listener, and the four array slots map in order onto
         // the callback's parameters.
